The trade history can only be saved or cleared as a whole. Someone who wants to reset one account, or keep a copy of its trades, has to take every other account along, and clearing loses them all. Let callers save the trades of a single account to a file that loads like any other history file, and clear a single account while the rest stays. Clearing should report how many trades went, and listeners should learn that the history changed, not that it is empty. Saving an account without trades should report failure and leave the file untouched.

The directory holds the executions of all accounts in one list, and the two operations that act on that list as a unit know no narrower scope. Clearing calls trades.clear(), destroys every trade it held and sends onCleared to each listener. Saving passes getAll() to toCSV and writes the result. Nothing in either takes an account, so resetting one account means losing the history of all of them.

I want both operations to accept an Account as an overload beside the existing forms. The whole-history versions keep their signatures and bodies, which matters because Main saves and loads the full file and CacheManager clears and then saves or loads. A caller could combine loadByAccount, toCSV and a file write to get a copy today, but removal has no such route, since getAll returns a copy of the list. Having the two together makes the natural sequence, save an account and then clear it, available in one place.

For removal I split the list into kept and dropped trades under the trades lock, using the same account id comparison as loadByAccount, and then put the kept ones back in their existing order. I prefer this to collecting the account's trades and calling removeAll, because that would depend on how TradeHistory defines equality, whereas the split depends only on the account id. The dropped trades are then destroyed, just as the full clear destroys its own.

Locking needs some care. Registering a fill matches it against open entries and then lists the resulting trades, all under registerLock. If an account were removed between those two steps, an exit could be listed whose entry has just gone. Taking registerLock first and trades inside it follows the order that registering already uses, so it adds no new lock ordering. The destroy calls and the notification happen outside both locks, so a listener that calls back into the directory does not do so while they are held.

The choice of event is the part most easily got wrong. Sending onCleared would tell listeners that nothing is left, and a table or chart would probably drop the other accounts' trades as well. The onTradesUpdated event carries a list of trades that arrived, so it cannot express a removal. The onHistoryReloaded event, which load sends at its end, fits best: the history is different now, so read it again. I move that loop into a small helper so that load and the account clear share it. It still has to be checked that each listener rereads the list on that event and does not treat it as a mere end-of-load signal.

Take a history of five trades, three under ACCT-1 and two under ACCT-2. Today clearing leaves zero trades and sends onCleared, and saving writes all five. With the account forms, saving ACCT-1 writes its three trades, oldest first, and clearing ACCT-1 returns 3, leaves the two ACCT-2 trades in their order and sends onHistoryReloaded once. Clearing ACCT-1 a second time returns 0 and sends nothing, because nothing changed.

Saving right after such a clear is the awkward case. Writing an empty history would overwrite the copy made a moment earlier, so the account form writes nothing and returns false when there are no trades. A null account ends the same way, since it yields no trades, and clearing with null returns 0. The CSV format itself stays as it is, because the account form goes through the same toCSV, and load needs no knowledge of how many accounts a file covers. One consequence is worth knowing: the Binance service asks exists before registering a fill, so a cleared account's fills count as new if the exchange delivers them again. That seems right for a reset.

A test should register fills for two accounts, clear one, and check the returned count, the surviving trades and their order, and that the listener gets onHistoryReloaded but not onCleared. A second should save one account, clear it, load the file and find that account's trades back beside the untouched ones. A third should save an account without trades over an existing file and check that the result is false and the contents are unchanged.

@@ -22,7 +22,8 @@
  * The executions of all accounts. A fill registered here is an entry when it opens or adds to the
  * account's position in the instrument, and an exit (with its realized P&L) when it closes earlier
  * entries, first in first out. The history is saved to and read from CSV: id lines ("#ID,id,value")
- * naming the repeated values first, then one line per trade.
+ * naming the repeated values first, then one line per trade. The trades of a single account can be
+ * saved and cleared on their own.
  */
 public class TradeHistoryDirectory {
   private static final List<TradeHistory> trades = new ArrayList<>();
@@ -156,6 +157,35 @@
     for (TradeHistoryListener l : listeners.getList()) l.onCleared();
   }
 
+  /**
+   * Drops the trades of one account and keeps the others. Listeners are told to read the history
+   * again, not that it is empty. Returns the number of trades dropped.
+   */
+  public static int clear(Account a) {
+    if (a == null) return 0;
+    List<TradeHistory> dropped = new ArrayList<>();
+    // Under registerLock, so that no fill is between its matching and its listing.
+    synchronized (registerLock) {
+      synchronized (trades) {
+        List<TradeHistory> kept = new ArrayList<>();
+        for (TradeHistory t : trades) {
+          if (Util.compare(t.getAccountId(), a.getAccountID())) dropped.add(t);
+          else kept.add(t);
+        }
+        trades.clear();
+        trades.addAll(kept);
+      }
+    }
+    if (dropped.isEmpty()) return 0;
+    for (TradeHistory t : dropped) t.destroy();
+    fireReloaded();
+    return dropped.size();
+  }
+
+  private static void fireReloaded() {
+    for (TradeHistoryListener l : listeners.getList()) l.onHistoryReloaded();
+  }
+
   private static void fireUpdated(List list) {
     for (TradeHistoryListener l : listeners.getList()) l.onTradesUpdated(Collections.unmodifiableList(list));
   }
@@ -199,6 +229,15 @@
 
   /** Writes the whole history to the file. */
   public static boolean save(File f) { return Util.writeFile(f, toCSV(getAll())); }
+
+  /**
+   * Writes the trades of one account, oldest first, to a file that load reads like any other.
+   * If the account has no trades the file is left alone and the result is false.
+   */
+  public static boolean save(File f, Account a) {
+    List<TradeHistory> l = loadByAccount(a);
+    return !l.isEmpty() && Util.writeFile(f, toCSV(l));
+  }
 
   /**
    * A trade read back starts with all of its quantity open: each exit closes the entries read
@@ -228,7 +267,7 @@
     add(l);
     // Each entry's P&L again, now that its exits are listed too.
     for (TradeHistory t : l) if (t.isEntry()) t.updateInfo();
-    for (TradeHistoryListener x : listeners.getList()) x.onHistoryReloaded();
+    fireReloaded();
     return l;
   }
 }
